The linkage action screen misreads some of the presets it is opened with. A delay that cannot be split into hours and minutes is used unchecked, and one with 60 hours or more has no entry in the hours picker, so the picker and the value that gets saved can disagree. The preset action is matched loosely, so a state whose name is part of another state's name can be marked in its place.

Unreadable delays should open at 00 and 00, long delays should be shown and kept, and the state actually named should be preselected. Ordinary presets must behave as before.

The screen opens with two presets, the text in data and the "delay" extra, and it trusts both more than it should. DongZuoAdapter fills them from item.trStateString and item.delay, so they are values kept with an existing linkage item rather than constants written for this call. Whatever ends up in that item reaches onCreate as is. When the screen reads a preset wrongly, the user sees one setting and may save another, and that is the gap I want to close.

The delay is the more serious half. In the branch for a non-empty extra, the present code passes the string to TimeHelp.getMinute and TimeHelp.getHours, gives the results to the pickers, and copies them into hours and minute. Nothing checks the results, and the calls stand outside any try block. A text that is not a delay therefore either throws out of onCreate, which is probably what happens with a numeric parse, or leaves some meaningless string in the two fields.

The second delay problem is quieter. The hours picker is filled with exactly the 60 strings "00" through "59". Suppose the hour part of a preset comes back as "72" and the minute part as "30". The present code calls pvHours.setSelected("72") although hoursList holds no such entry, and then sets hours to "72". The picker probably stays on whatever entry it had, while the field says something else, and saving without touching anything stores a delay the user never saw.

For that same preset I want the picker to tell the truth. The preset is read right after the hour strings are built, "72" is not among them, and so it becomes one more entry after "59". The list then has 61 strings, setSelected("72") has something to find, and hours is "72" as well. What is shown and what is saved agree, and the minute goes through the ordinary path as "30".

I considered clamping a long delay to 59 hours and 59 minutes instead, which would leave the picker list alone. I reject it because merely opening and saving the screen would then shorten a delay that is kept intact today. A single additional hour entry loses nothing. It appears only when the preset needs it, and the user can still scroll to any of the usual hours.

For a text such as "abc" there is no delay to preserve. Under the present code it goes straight into TimeHelp, with the consequences above. In the new version, reading and number parsing happen inside a try block, and any exception leads to a null result. The pickers then show "00" and "00", and hours and minute keep their defaults, which is exactly what a missing extra does already. An unreadable preset is treated as no preset.

I catch Exception rather than only NumberFormatException. Splitting is done by TimeHelp, and how it fails on odd text still has to be checked; it could be a parse error, or an index error if it cuts the string up. The preselection code in this same method already catches Exception and prints the stack trace, so the handling follows what is here. The trace also keeps the bad value from vanishing without any sign.

Being parseable is not enough, so the numbers get a range check too. A negative hour, a negative minute or a minute above 59 makes the whole preset unusable. I do not try to rescue half of it: an hour of "02" next to a minute of "75" says that the source is wrong, and showing two hours and zero minutes would be a guess. Large hours are the one out-of-range case with a clear meaning, which is why only they get an entry.

The accepted numbers are turned back into text by the same small method that builds the picker entries. This matters because the lookup in hoursList compares strings. If the hour part ever came back as "7", comparing it directly would miss "07" and append a stray duplicate. Going through an int and one shared padding rule makes both "7" and "07" end up as "07", and the two loops no longer carry their own copies of that rule.

The order of the picker calls stays as it is: setSelected first, then the assignments to hours and minute. I do not know for certain whether PickerView notifies its select listener from setSelected, and with the fields written last the answer does not matter. linkageBean.delay also still receives the extra when the preset is usable. When it is not, the bean keeps the delay it arrived with, and according to the class comment saving stores the delay anew anyway.

The other half is the action preset. The present loop marks the first entry whose state_name occurs anywhere in data and then breaks. Take a first entry named "active" and a second named "inactive", which a translation could easily produce. With data equal to "inactive", data.contains("active") is true, so the first entry is marked and the loop stops. The user reopens an item set to one action and finds the opposite one selected, and a quick save makes that permanent.

The new lookup first asks whether a name stands on its own between commas, since the saved text probably joins names that way. For "inactive" the padded text is ",inactive,", which does not contain ",active," but does contain ",inactive,", so the second entry is marked. Entries are still tried in list order, so a text naming both states alone continues to mark the first of them, and at most one entry is ever preselected.

I do not simply replace contains with equality, because data may carry more than a bare state name, and such texts match today. When no name stands alone, the lookup falls back to the substring rule with one refinement: a later entry replaces the one found only if its name contains the earlier name. "Lamp inactive" therefore gives the second entry, while two unrelated names still resolve to the first, as now. An empty data or an empty list gives no index and marks nothing.

Tests should pin both halves. For the delay I would cover no extra, a normal preset, an unreadable text, a minute part out of range, and hours of 59, 60 and 72, checking each time that the selected strings equal hours and minute and that hoursList grows only for the last two. For the action I would cover an exact name, a name contained in the other, surrounding text, both names together and no match. Whether PickerView displays an entry after "59" cleanly deserves a look on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick one action state for a device plus a delay in hours and minutes, then hands
  * the choice back through EventBus. onCreate reads the "bean", "data" and "delay" intent extras,
  * builds a two-entry state list chosen by sys_state, pre-marks the entry already named in "data",
- * and fills the two pickers, whose select listeners keep the hours and minute fields current. The
+ * and fills the two pickers, whose select listeners keep the hours and minute fields current. An
+ * unreadable "delay" counts as none, and one of 60 hours or more gets its own picker entry. The
  * save button collects the marked entries and checks their count. It then stores the delay on the
  * bean, posts an EveBusLianDongYl event tagged DongZuo and closes the screen.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Current picker selections as two-digit strings; they start at "00" and are overwritten by
-     * the select listeners or by a preset delay.
+     * the select listeners or by a preset delay that can be read.
      */
     private String hours = "00";
     private String minute = "00";
@@ -91,19 +92,11 @@
         }
 
 
-        // Matching is by substring: the first entry whose state_name occurs anywhere in data is
-        // marked, and the break keeps at most one entry preselected.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                for (int i = 0; i < list.size(); i++) {
-                    if (data.contains(list.get(i).state_name)) {
-                        list.get(i).isChoose = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // At most one entry is preselected; an entry named exactly in data wins over one whose
+        // name merely occurs somewhere inside it.
+        int presetIndex = findPresetIndex(data);
+        if (presetIndex >= 0) {
+            list.get(presetIndex).isChoose = true;
         }
 
         initRecyclerview(recyclerView);
@@ -111,14 +104,18 @@
         setList(conditionAdapter);
 
 
-        // Both pickers get the same 60 strings "00" through "59"; the j < 10 branch pads single
-        // digits, so 7 becomes "07".
+        // Both pickers start from the same 60 strings "00" through "59". A preset of 60 hours or
+        // more brings its own entry, placed after "59", so that the hours picker can show it.
         for (int j = 0; j < 60; j++) {
-            hoursList.add(j < 10 ? "0" + j : "" + j);
+            hoursList.add(toPickerText(j));
+        }
+        String[] presetDelay = readPresetDelay(getIntent().getStringExtra("delay"));
+        if (presetDelay != null && !hoursList.contains(presetDelay[0])) {
+            hoursList.add(presetDelay[0]);
         }
 
         for (int i = 0; i < 60; i++) {
-            minuteList.add(i < 10 ? ("0" + i) : ("" + i));
+            minuteList.add(toPickerText(i));
         }
 
         pvMinute.setData(minuteList);
@@ -140,18 +137,18 @@
         });
 
 
-        // With no "delay" extra the pickers show "00" and the fields keep their defaults; with
-        // one, the split hour and minute are shown and also copied into the fields, so saving
-        // without touching the pickers keeps the preset delay.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("delay"))) {
+        // With no "delay" extra, or one that cannot be read, the pickers show "00" and the fields
+        // keep their defaults; otherwise the split hour and minute are shown and also copied into
+        // the fields, so saving without touching the pickers keeps the preset delay.
+        if (presetDelay == null) {
             pvMinute.setSelected("00");
             pvHours.setSelected("00");
         } else {
             linkageBean.delay = getIntent().getStringExtra("delay");
-            pvMinute.setSelected(TimeHelp.getMinute(linkageBean.delay));
-            pvHours.setSelected(TimeHelp.getHours(linkageBean.delay));
-            hours = TimeHelp.getHours(linkageBean.delay);
-            minute = TimeHelp.getMinute(linkageBean.delay);
+            pvMinute.setSelected(presetDelay[1]);
+            pvHours.setSelected(presetDelay[0]);
+            hours = presetDelay[0];
+            minute = presetDelay[1];
         }
 
         setActivityRightText(getString(R.string.comm_save), new View.OnClickListener() {
@@ -199,4 +196,57 @@
 
     }
 
+    /**
+     * Finds the entry named by the preset text. A name standing alone between commas is preferred;
+     * failing that, a name occurring anywhere in the text counts, and a longer name beats a
+     * shorter one that is part of it. Returns -1 when no entry is named.
+     */
+    private int findPresetIndex(String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (("," + preset + ",").contains("," + list.get(i).state_name + ",")) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).state_name;
+            if (preset.contains(name)
+                    && (found < 0 || name.contains(list.get(found).state_name))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a preset delay into picker strings, the hour first and the minute second. Returns
+     * null when there is no delay or it does not give a usable hour and minute.
+     */
+    private String[] readPresetDelay(String delay) {
+        if (TextUtils.isEmpty(delay)) {
+            return null;
+        }
+        try {
+            int presetHours = Integer.parseInt(TimeHelp.getHours(delay));
+            int presetMinute = Integer.parseInt(TimeHelp.getMinute(delay));
+            if (presetHours < 0 || presetMinute < 0 || presetMinute > 59) {
+                return null;
+            }
+            return new String[]{toPickerText(presetHours), toPickerText(presetMinute)};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pads single digits the way the picker entries are written, so 7 becomes "07".
+     */
+    private String toPickerText(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
 }
